The profile screen's setup method repeats the same few steps over and over. Five text rows each read a stored string into a local variable and set it on a view. The two rate rows copy the same sequence of read, fall back to zero, multiply by 100, format and append a percent sign, differing only in the key and the view. The verification-status mapping sits inline among them. The method should read as a short list of which stored value feeds which row, with each kind of row handled in one place. Every row must show exactly what it shows today.

Today initView fills every bound view except the back button in one long pass. For name, phone, merchant code, registration time and verification time, it reads BaseApplications.mSpUtils.getString with a key, stores the result in a local (name, tel, shanghuhao, zhuce, shimingshijian) and passes that local to setText. Each local is used exactly once. The pattern is the same five times, with only the key and the view changing.

The two rate rows are worse, because the repeated part is longer. For "typeFastRate" and "typeRate" the code reads the string, replaces a null or empty value with "0", parses it with Double.parseDouble, multiplies by 100, formats it with a DecimalFormat built on the pattern "######0.00", and appends "%". The second block reuses the df built in the first block, so the two copies are not even independent. A change to the rate display, such as a different pattern or unit, has to be made twice, and the comments that explain the fallback and the scaling only sit on the first copy.

The cause is plain: nothing in the class names the operations "show a stored string" or "show a stored rate", so every row spells them out. I want two small private helpers. showStored(TextView, String) sets the stored string on the view. showRate(TextView, String) performs the whole read, fallback, scale, format and suffix sequence. With those, the body of initView becomes a list of pairs linking a view to a key.

The verification status block is a three-way mapping from the int stored under "merReal" to a label. I want to pull it into realNameLabel(int) that returns the label, and keep the setText call in initView. It is not duplicated, but it is the one piece of branching logic in the middle of an otherwise flat list. Turning it into a pure function of an int makes the mapping readable on its own, and it could be tested without a view. The comment about 1, 2 and every other value, including whatever getInt gives for an absent key, moves with it unchanged, because the comparisons stay exactly == 1, then == 2, then everything else.

The formatter becomes a field, rateFormat, built once with the same "######0.00" pattern. That keeps the present behaviour where both rates share one formatter, and it saves showRate from constructing a DecimalFormat on every call. The comment that explains the pattern moves to the field. The comment on the fallback and the ×100 scaling moves to showRate, so neither comment describes code that no longer sits under it. DecimalFormat is not thread-safe, but this instance is only touched from initView on the UI thread, so a per-activity field is fine. I do not make it static, because that would share it across instances for no gain.

I considered one generic helper that takes a key, a view and a formatting function, and using it for every row, including the withdrawal row with its "元/笔" suffix. That would be more abstraction than the screen needs. The withdrawal row is a single distinct case that concatenates text without parsing, and its comment says the value is never parsed as a number. Folding it into a generic helper would hide that point. I leave its three lines as they are. The avatar load through Glide with the mine_touxiang error drawable also stays as it is, since nothing repeats it.

One more alternative is a table of key-to-view pairs looped over for the string rows. With only five entries and ButterKnife-bound fields, five one-line calls are clearer than building an array. The calls also keep the rows in the same order as before, so the order in which views get set does not change.

Behaviour must be identical, so I check the two rate paths carefully. If "typeFastRate" holds "0.006", the present code parses 0.006, multiplies to 0.6 and formats "0.60", showing "0.60%". Under showRate the same text takes the same steps with the same pattern and also shows "0.60%". If "typeRate" is empty or absent, the present code substitutes "0", gets 0.0 and shows "0.00%". showRate keeps the same TextUtils.isEmpty check and the same substitution, so it also shows "0.00%". Text that is neither empty nor numeric still reaches Double.parseDouble and throws NumberFormatException, as it does now. I deliberately do not add a catch, because that would change behaviour and this is not what the refactor is for.

For the status row, a stored 2 gives "审核中" both before and after, and a stored 0 or any other value gives "未实名". The string rows pass exactly what getString returns straight to setText. If that is null, setText receives null as it does today, because showStored does no transformation.

Nothing outside the class changes. The only outside uses are the ButterKnife binding class, which binds the fields by the same names and calls doOnClickListener, and Mine_Fragment, which opens the activity by class. No field names change, doOnClickListener and getResourceId stay the same, and the new members are private. No new imports are needed: TextUtils and DecimalFormat are still used, only from different spots, and TextView is already imported.

What a test should pin down is the output of the helpers for representative stored values. It should check that realNameLabel returns the three labels for 1, 2 and anything else such as 0 or -1. It should check that a rate of "0.006" renders as "0.60%", that an empty rate renders as "0.00%", and that "0.12" renders as "12.00%". It should also check that a non-numeric rate still throws rather than being silently masked.

After the refactor, adding another stored field to the screen costs one line. Any change to how rates are displayed happens in exactly one method and one field, which is the point of the exercise.

@@ -51,57 +51,57 @@
     @BindView(R.id.acct_info_yuyue_huankuan)
     TextView acctInfoYuyueHuankuan;
 
+    // Keeps at least one integer digit and exactly two decimals, so 0.6 shows as 0.60 and 12
+    // shows as 12.00. Both rate rows share it.
+    private final DecimalFormat rateFormat = new DecimalFormat("######0.00");
+
     @Override
     public void initView() {
         tvTitle.setText("个人资料");
         tvRightTitle.setVisibility(View.GONE);
-        String name = BaseApplications.mSpUtils.getString("merName");
-        acctInfoTvName.setText(name);
-        String tel = BaseApplications.mSpUtils.getString("merMobile");
-        acctInfoTel.setText(tel);
-        String shanghuhao = BaseApplications.mSpUtils.getString("merCode");
-        acctInfoShanghunum.setText(shanghuhao);
-        String zhuce = BaseApplications.mSpUtils.getString("merTime");
-        acctInfoZhuceDate.setText(zhuce);
-        String shimingshijian = BaseApplications.mSpUtils.getString("merRealTime");
-        acctInfoShimingDate.setText(shimingshijian);
-        // A value of 1 and a value of 2 each get their own label. Every other value, including
-        // whatever getInt gives for an absent key, falls to the third label.
-        int shimingzhuangtai = BaseApplications.mSpUtils.getInt("merReal");
-        if (shimingzhuangtai == 1) {
-            acctInfoShimingZhuangtai.setText("已实名");
-        } else if (shimingzhuangtai == 2) {
-            acctInfoShimingZhuangtai.setText("审核中");
-        } else {
-            acctInfoShimingZhuangtai.setText("未实名");
-        }
+        showStored(acctInfoTvName, "merName");
+        showStored(acctInfoTel, "merMobile");
+        showStored(acctInfoShanghunum, "merCode");
+        showStored(acctInfoZhuceDate, "merTime");
+        showStored(acctInfoShimingDate, "merRealTime");
+        acctInfoShimingZhuangtai.setText(realNameLabel(BaseApplications.mSpUtils.getInt("merReal")));
         String huankuan = BaseApplications.mSpUtils.getString("withdrawal");
         // The stored text is shown as it is, plus a unit suffix, and is never parsed as a number.
         acctInfoHuankuan.setText(huankuan + "元/笔");
-        String kuaisu = BaseApplications.mSpUtils.getString("typeFastRate");
-        // A null or empty value becomes 0 so that parseDouble has a number; the row then reads
-        // 0.00%. Only emptiness is replaced, and any other text goes straight to parseDouble.
-        if (TextUtils.isEmpty(kuaisu)) {
-            kuaisu = "0";
-        }
-        // The rate is multiplied by 100 for display. For example, 0.006 becomes 0.6, and the
-        // formatter below turns that into 0.60.
-        double kuaisuss = Double.parseDouble(kuaisu) * 100;
-        // The pattern keeps at least one integer digit and exactly two decimals, so 0.6 shows as
-        // 0.60 and 12 shows as 12.00. The same formatter is reused for the second rate.
-        DecimalFormat df = new DecimalFormat("######0.00");
-        String format = df.format(kuaisuss);
-        acctInfoKuaisuHuankuan.setText(format + "%");
-        String yuyue = BaseApplications.mSpUtils.getString("typeRate");
-        if (TextUtils.isEmpty(yuyue)) {
-            yuyue = "0";
-        }
-        double yuyuess = Double.parseDouble(yuyue) * 100;
-        String yuyuesss = df.format(yuyuess);
-        acctInfoYuyueHuankuan.setText(yuyuesss + "%");
+        showRate(acctInfoKuaisuHuankuan, "typeFastRate");
+        showRate(acctInfoYuyueHuankuan, "typeRate");
         String touxiang = BaseApplications.mSpUtils.getString("merImg");
         // If the image fails to load, Glide shows the mine_touxiang drawable in its place.
         Glide.with(this).load(touxiang).error(R.drawable.mine_touxiang).into(acctInfoIvTouxiang);
+    }
+
+    // Shows the text stored under key exactly as it is read.
+    private void showStored(TextView view, String key) {
+        view.setText(BaseApplications.mSpUtils.getString(key));
+    }
+
+    // A value of 1 and a value of 2 each get their own label. Every other value, including
+    // whatever getInt gives for an absent key, falls to the third label.
+    private String realNameLabel(int state) {
+        if (state == 1) {
+            return "已实名";
+        } else if (state == 2) {
+            return "审核中";
+        }
+        return "未实名";
+    }
+
+    // Reads a stored rate and shows it as a percentage. A null or empty value becomes 0 so
+    // that parseDouble has a number; the row then reads 0.00%. Only emptiness is replaced,
+    // and any other text goes straight to parseDouble. The rate is multiplied by 100 for
+    // display, so 0.006 becomes 0.6 and rateFormat turns that into 0.60.
+    private void showRate(TextView view, String key) {
+        String rate = BaseApplications.mSpUtils.getString(key);
+        if (TextUtils.isEmpty(rate)) {
+            rate = "0";
+        }
+        double percent = Double.parseDouble(rate) * 100;
+        view.setText(rateFormat.format(percent) + "%");
     }
 
     @Override
